The client list task only handles the happy paths. Several outcomes crash instead of reaching the activation screen. These are: a missing service instance, a missing status, a client list that could not be parsed, and a device whose Wi-Fi service is unavailable. The screen then never learns that the fetch failed. All of these should be reported the same way as an ordinary failed fetch, with -1. When the parsed list holds empty (null) entries, the listener should get only the real entries. Empty slots should not be handed through.

The task runs in three stages. First, onPreExecute checks that Wi-Fi is enabled; if not, it reports -1 and cancels. Then the background step asks the service for a status and, on GOTCLNLIST, parses the list and the maximum. Finally, onPostExecute turns the returned code into at most one listener call. Each stage assumes what it gets back is present and well formed. Each has a spot where a missing value ends in a NullPointerException rather than a callback.

The first spot is in the background step. It calls DirectvService.getInstance() and immediately calls secondTimesInit() on the result. If the instance is not available, that call throws. The existing comment already says that a nonzero secondTimesInit leaves the result at GOTCLNLISTFAIL so the listener gets -1. A missing service is the same situation from the listener's point of view: nothing could be fetched. So I return the initial GOTCLNLISTFAIL before touching the service, and I widen the comment to say so.

The second spot is the status itself. getClientListStatus() feeds straight into a switch. A switch over an enum throws when the value is null. Rather than guess at a code, I treat a null status as GOTCLNLISTFAIL and return it at once. That gives the listener the same -1 it gets for any other failed list.

The third spot is the parsed list. Today clients.clear() is followed by clients.addAll(clientList). addAll with a null argument throws. I considered treating a null list as an empty GOTCLNLIST result, but that would tell the screen that the fetch succeeded with zero clients, and then the maximum would be parsed and passed along as if it were meaningful. A list that could not be parsed is a failed fetch, so I set the result to GOTCLNLISTFAIL and break out of the switch. The break skips reading the maximum. I still clear clients first, so nothing stale can survive. In practice the task runs once, but the comment about earlier fills stays true.

Null entries inside a successfully parsed list are a softer problem. The list is a raw ArrayList, and whatever the listener does with it, a null element is very probably something it cannot display or count. Dropping those entries while copying keeps the list honest. I do this in a small private method that walks the parsed list and adds only non-null entries to clients. That keeps the loop out of the switch, which already carries the maximum parsing. An all-null list becomes an empty clients list with GOTCLNLIST. That is a genuine "no clients" answer, not a failure, so I leave it as a success.

On the result side, onPostExecute casts arg to ClnResultCode and switches on it. The background step only returns ClnResultCode values, and after the changes above never null. But the result passes through LoggingAsyncTask, which probably wraps the call and may hand back null if something underneath goes wrong. A null there would throw on the main thread, and anything of another type would throw a ClassCastException. I start from GOTCLNLISTFAIL and take arg only when it is an instance of ClnResultCode. Unexpected results therefore reach onCountChanged(-1), consistent with everything else here.

The last spot is onPreExecute. getSystemService("wifi") can return null on a device without a Wi-Fi service. The code then calls getWifiState() on it. A device with no Wi-Fi at all certainly has no enabled Wi-Fi. So the condition becomes wm == null || wm.getWifiState() != 3, and that case falls into the existing branch. That branch reports -1 and cancels with interruption allowed. I extend the comment there to mention the missing service.

I deliberately leave the handling of the maximum alone. The GOTCLNLIST path still passes the parsed maximum through unchanged, including 0. The GOTMAXCLNNUM path still rereads it and substitutes 5 for a value of 0 or below. Those rules decide what the screen is allowed to show, not whether the task survives a missing value. The comments beside them remain accurate. GOTMAXCLNNUM still sees an empty clients list, since only GOTCLNLIST fills it.

I also considered making onCancelled report -1, since it is empty today. A task cancelled from outside leaves the listener without an answer. But the wifi path already reports before cancelling and would be told twice. The login manager also holds its own reference to the task and may well cancel it on purpose, where an error callback would be wrong. That is a different behaviour change, and it is not needed for the invalid-input cases here.

Here is the first example, with GOTCLNLIST, a parsed list of three entries where the middle one is null, and GetMaxClient() returning "4". Today the listener receives onItemsLoaded with all three entries, including the null, and 4. After the change it receives the two real entries and 4.

Here is the second, with GOTCLNLIST but parseClientList() returning null. Today addAll throws inside the background step. What the base class does with that is not certain, but onPostExecute is not reached with a result, so the listener is probably never called. After the change, the result becomes GOTCLNLISTFAIL, GetMaxClient() is not consulted, and the listener receives onCountChanged(-1).

Callers will notice two things. The listener now receives -1 in situations where it used to receive nothing, or where the app crashed. And lists with null holes arrive shorter. The ActivationClientList screen and DirectvLoginManager only construct and hold the task, so the constructor and the listener interface are untouched. The file header comment gets a sentence describing the new failure handling, so it no longer implies that only secondTimesInit and disabled Wi-Fi lead to -1.

A test should pin down each path separately. A null service instance, a null status, and a null parsed list should each yield onCountChanged(-1) and no onItemsLoaded. A list with null entries should yield onItemsLoaded with the null entries removed and the maximum unchanged, and an all-null list should yield an empty list with the maximum, not -1. onPostExecute given null or a non-ClnResultCode object should report -1. A context whose Wi-Fi service is null should report -1 and cancel without throwing. The existing outcomes need regression checks as well: GOTMAXCLNNUM with "0" still gives 5, and GOTTIMEDISCREPANCY still gives 16.

@@ -4,7 +4,9 @@
  * enabled; otherwise it reports -1 and cancels itself. The background step fills clients and
  * maxClients, and onPostExecute then reads them, so these fields carry results from the worker to
  * the result callback. The returned ClnResultCode decides between onItemsLoaded and
- * onCountChanged.
+ * onCountChanged. A missing service, a missing status or client list, and a result that is not a
+ * ClnResultCode are all reported like a failed list, with -1. A device without a Wi-Fi service is
+ * treated like one with Wi-Fi disabled.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
      */
     private DirectvService service;
     
+    /**
+     * Filled only for GOTCLNLIST, and only with the non-null entries of the parsed list.
+     */
     @NotNull
     private final ArrayList clients = new ArrayList();
 
@@ -47,13 +52,24 @@
 
     	service = DirectvService.getInstance();
     	
-    	// Remains GOTCLNLISTFAIL when secondTimesInit returns nonzero, which makes the listener
-    	// receive -1.
+    	// Remains GOTCLNLISTFAIL when there is no service or secondTimesInit returns nonzero, which
+    	// makes the listener receive -1.
     	ClnResultCode result = ClnResultCode.GOTCLNLISTFAIL;
     	
+    	if (service == null)
+    	{
+    		return result;
+    	}
+    	
         if (service.secondTimesInit() == 0)
         {
             result = service.getClientListStatus();
+            
+            // A missing status cannot be switched on; it counts as a failed list.
+            if (result == null)
+            {
+            	return ClnResultCode.GOTCLNLISTFAIL;
+            }
             
             switch (result)
             {
@@ -63,7 +79,16 @@
                     // Cleared first so entries from an earlier fill are not kept alongside the new
                     // list.
                     clients.clear();
-                    clients.addAll(clientList);
+                    
+                    // A list that could not be parsed is a failed fetch, not an empty one, so the
+                    // maximum is not read and the listener receives -1.
+                    if (clientList == null)
+                    {
+                    	result = ClnResultCode.GOTCLNLISTFAIL;
+                    	break;
+                    }
+                    
+                    copyClients(clientList);
                     
                     DirectvService service2 = service;
                     
@@ -80,12 +105,34 @@
         return result;
     }
 
+    /**
+     * Copies the parsed entries into clients, leaving out null entries so the listener is never
+     * handed an empty slot in the list. A list of only null entries leaves clients empty.
+     */
+    private void copyClients(@NotNull ArrayList clientList)
+    {
+    	for (Object entry : clientList)
+    	{
+    		if (entry == null)
+    		{
+    			continue;
+    		}
+    		clients.add(entry);
+    	}
+    }
+
     @Override
     protected final void onPostExecute(Object arg)
     {
     	int value = 0;
     	
-    	ClnResultCode result = (ClnResultCode)arg;
+    	// A null or unexpected result cannot be switched on; it is reported like a failed list.
+    	ClnResultCode result = ClnResultCode.GOTCLNLISTFAIL;
+    	
+    	if (arg instanceof ClnResultCode)
+    	{
+    		result = (ClnResultCode)arg;
+    	}
     	
     	logStart();
     	
@@ -141,13 +188,14 @@
         
         WifiManager wm = (WifiManager) context.getSystemService("wifi");
         
+        // A device without a Wi-Fi service has no enabled Wi-Fi either.
         // 3 == WifiManager.WIFI_STATE_ENABLED
-        if(wm.getWifiState() != 3)
+        if(wm == null || wm.getWifiState() != 3)
         {
             nwCheck = false;
         }
-        // Without enabled Wi-Fi the listener gets -1, the same value as a failed list fetch, and
-        // the task is cancelled with interruption allowed.
+        // Without enabled Wi-Fi, or without a Wi-Fi service at all, the listener gets -1, the same
+        // value as a failed list fetch, and the task is cancelled with interruption allowed.
         if(!nwCheck)
         {
             listener.onCountChanged(-1);
